In the review editor, changing a style checkbox disturbs text the user did not touch. Unchecking bold or italic with a few letters selected strips the style from the whole styled stretch around them. Changing italic inside a heading makes the heading lose its bold, and every change lays another copy of bold or italic over text that already has it. With text selected, a checkbox should affect bold and italic only inside the selection, a heading should keep its look while its box is checked, and text should never carry the same style twice.

The review editor behaviour is kind 1 of this listener, which TypeReviewActivity creates with itself as the target. On each checkbox change it looks up the style and size spans overlapping the stored selection, drops the ones whose box is no longer checked, and then sets spans for the ones that are. The weak point is that both halves ignore where an existing span begins and ends.

The clearing half calls removeSpan on any StyleSpan whose style is not wanted. A span is a single object over a range, so removing it because it overlaps the selection also clears everything it covers outside the selection. Take "abcdef" with one bold span over 0..6, select 2..4 and uncheck bold: the span goes, and "ab" and "ef" lose their bold along with "cd". I want 0..2 and 4..6 to stay bold.

The heading problem comes from the same place. A heading is a size span of 2.0 plus a bold StyleSpan over the same range, and contains2 is deliberately false whenever the heading box is checked. So if "Title" is a heading over 0..5 and italic gets checked, the loop meets the heading's bold span, sees bold as unwanted and removes it. The size span stays, and since a size-2.0 span overlaps the selection no new heading is created, so nothing puts the bold back. The heading ends up large and italic but no longer bold.

The applying half has the opposite fault. When bold or italic is wanted, a new StyleSpan is set over the selection without looking at what is already there. With "abcdef" bold over 0..6 and fully selected, checking italic sets a second bold span over 0..6 next to the first. If 0..3 is bold and the user extends it by selecting 2..6, the text holds two bold spans crossing at 2..3. On screen this looks fine, but the review is probably turned into markdown from these spans, and stacked or crossing spans are a poor input for that.

For clearing, I take the old span off and put back whatever lay outside the selection: a piece from its start to the selection start, and a piece from the selection end to its end, each only if it is not empty. For the 0..6 example with 2..4 selected that gives 0..2 and 4..6. If two bold spans are already stacked over the text, each is cut separately, so the selection still comes out clean.

I considered clearing every style across the selection and rebuilding it from the checkboxes, which would be shorter. It would still have to restore the parts outside, and it would replace spans that are wanted and correct. Cutting only the unwanted style keeps the existing rule that spans still wanted are left in place.

The heading's bold needs its own treatment, because it must not be cut like plain bold. If the heading box is unchecked with only 1..3 of "Title" selected, the size span goes as a whole, so trimming the bold would leave the "T" and the "le" bold with no heading. I therefore treat a bold span with exactly the range of a 2.0 size span as part of the heading. While the heading box is checked it stays; when both the heading and bold boxes are unchecked it goes as a whole, which is also what happens today.

That recognition only works while the size span is still in the text, because a removed span has no start or end to compare. The loop already visits style spans before size spans, as they go into the list in that order. What was an accident of ordering becomes a requirement, so I state it in the comment above the list. It also makes sense to set the two heading spans through one shared helper, so the caret heading and the selected-text heading cannot drift apart in range or flags.

For applying, I merge. All spans of the same style that overlap the selection are taken off and one span is set over their combined range. With 0..3 bold and 2..6 selected, the present lines give 0..3 plus 2..6 and the new ones give a single 0..6. With 0..6 already bold, the result is again one span over 0..6. Simply skipping the call when a span already covers the selection would be smaller, but it leaves the crossing case unsolved. The restored selection remains the user's own range, not the merged one.

Checking a heading over part of a bold stretch exercises the cutting together with the line breaks. With "abcdef" bold over 0..6 and 2..4 selected, today the bold vanishes and only "cd" is styled, as a heading. Now the remainder is 0..2 and 4..6 before the breaks go in. All the pieces are exclusive at both edges, so a break inserted at 4 and then one at 2 fall outside them: the text becomes "ab\ncd\nef", with bold at 0..2, the heading at 3..5 and bold at 6..8.

The flags deserve a thought. The pieces and the merged span are always exclusive at both ends, matching how this code styles a selected range. A heading begun at a bare caret uses spans that grow at the end, and if its bold is later cut or merged as plain bold, it stops growing. I think that is right, since by then it is ordinary styled text.

A bare caret needs care because it still reaches this code when the heading box is checked. Nothing is selected, so there is no part to cut out, and splitting the span at the caret would only leave two touching pieces. I keep today's result there: an unwanted plain style under the caret is removed whole. Applying a style to an empty range does nothing, which matches the platform's text builder refusing an exclusive span of zero length. The caret is still set afterwards as it is now; I leave that alone because it is a separate question.

The header comment should say what the checkboxes now do, because "applies to the current selection" leaves out the cutting and merging. The constructor and the meaning of each kind stay as they are, so the favourites and payment screens that create this listener have nothing to adapt.

Tests should work on an Editable and compare span ranges, not just whether a style is present. I would pin unchecking bold in the middle, at the start, at the end and over a whole span; italic changed inside a heading that must keep its bold; a heading unchecked from a partial selection that must leave no bold behind; and bold extended across an existing edge giving exactly one span. It is also worth checking that the markdown conversion accepts several short bold spans in one line, though separately styled words probably produce that already.

@@ -4,8 +4,9 @@
  * turns notifications for a favourite search on or off through its presenter. When the system has
  * the app's notifications disabled, it instead rewrites each channel as a copy and asks the view
  * to open notification settings. Kind 1 applies the review editor's heading, bold and italic
- * checkboxes to the current selection as text spans. Kinds 3 and 4 forward the checked state to a
- * payment agreement listener, and any other kind does nothing.
+ * checkboxes to the current selection as text spans. Unchecking bold or italic cuts the style out
+ * of the selected range only, and checking it joins the spans already there into one. Kinds 3 and
+ * 4 forward the checked state to a payment agreement listener, and any other kind does nothing.
  */
 package app.filter;
 
@@ -173,7 +174,9 @@
                     boolean contains2 = list2.contains(MarkdownStyle.BOLD) && !contains;
                     boolean contains3 = list2.contains(MarkdownStyle.ITALIC);
                     // Both span kinds that overlap the selection go into one list, so a single
-                    // pass can remove the styles that are no longer checked.
+                    // pass can clear the styles that are no longer checked. The style spans must
+                    // come first: a heading's bold is told from plain bold by the heading's size
+                    // span, which has to be still in the text at that moment.
                     StyleSpan[] spans = selectableEditText.getText().getSpans(selectionStart, selectionEnd, StyleSpan.class);
                     RelativeSizeSpan[] sizeSpans = selectableEditText.getText().getSpans(selectionStart, selectionEnd, RelativeSizeSpan.class);
                     List list3 = new ArrayList();
@@ -194,14 +197,20 @@
                         }
                         if (obj2 instanceof StyleSpan) {
                             StyleSpan styleSpan = (StyleSpan) obj2;
-                            // Typeface.ITALIC is 2 and Typeface.BOLD is 1. A span is dropped when
-                            // its style is no longer wanted, and spans still wanted are left in
-                            // place.
+                            // Typeface.ITALIC is 2 and Typeface.BOLD is 1. A style that is no
+                            // longer wanted is cut out of the selection, and spans still wanted
+                            // are left in place.
                             if (styleSpan.getStyle() == 2 && !contains3) {
-                                selectableEditText.getText().removeSpan(obj2);
+                                clearStyle(selectableEditText.getText(), styleSpan, selectionStart, selectionEnd);
                             }
                             if (styleSpan.getStyle() == 1 && !contains2) {
-                                selectableEditText.getText().removeSpan(obj2);
+                                // A heading's bold belongs to the whole heading: it stays while
+                                // the heading box is checked and goes as a whole otherwise.
+                                if (!isHeadingBold(selectableEditText.getText(), styleSpan, sizeSpans)) {
+                                    clearStyle(selectableEditText.getText(), styleSpan, selectionStart, selectionEnd);
+                                } else if (!contains) {
+                                    selectableEditText.getText().removeSpan(obj2);
+                                }
                             }
                         }
                     }
@@ -217,15 +226,13 @@
                             Editable editable = selectableEditText.getText();
                             int headingStart = selectionStart + 1;
                             editable.insert(headingStart, "\n");
-                            selectableEditText.getText().setSpan(new RelativeSizeSpan(2.0f), headingStart, headingStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            selectableEditText.getText().setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            applyHeading(editable, headingStart, headingStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             selectableEditText.setSelection(headingStart);
                         } else {
                             // Exclusive-exclusive spans do not grow when text is inserted at
                             // either edge, so the line breaks inserted next stay outside the
                             // heading.
-                            selectableEditText.getText().setSpan(new RelativeSizeSpan(2.0f), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            selectableEditText.getText().setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applyHeading(selectableEditText.getText(), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             selectableEditText.setSelection(selectionEnd);
                             // The break after the heading is handled first because inserting at
                             // selectionEnd leaves selectionStart valid, whereas a break inserted
@@ -258,14 +265,14 @@
                     // before the heading above.
                     if (contains2) {
                         // Bold is off whenever a heading is checked, so this runs only for plain
-                        // bold; the styled range is then selected again.
-                        selectableEditText.getText().setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // bold; the user's range, not the joined span, is then selected again.
+                        applyStyle(selectableEditText.getText(), Typeface.BOLD, selectionStart, selectionEnd);
                         selectableEditText.setSelection(selectionStart, selectionEnd);
                     }
                     if (contains3) {
-                        // Italic may combine with a heading or with bold; each style gets its own
-                        // span over the same range.
-                        selectableEditText.getText().setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Italic may combine with a heading or with bold; each style keeps a span
+                        // of its own.
+                        applyStyle(selectableEditText.getText(), Typeface.ITALIC, selectionStart, selectionEnd);
                         selectableEditText.setSelection(selectionStart, selectionEnd);
                     }
                 }
@@ -318,4 +325,63 @@
             */
         }
     }
+
+    /**
+     * Sets the two spans that make up a heading. Both get the same range and flags, which is what
+     * isHeadingBold relies on.
+     */
+    private static void applyHeading(Editable editable, int start, int end, int flags) {
+        editable.setSpan(new RelativeSizeSpan(2.0f), start, end, flags);
+        editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+    }
+
+    /**
+     * Tells whether a bold span covers exactly the range of one of the heading size spans.
+     */
+    private static boolean isHeadingBold(Editable editable, StyleSpan boldSpan, RelativeSizeSpan[] sizeSpans) {
+        for (RelativeSizeSpan sizeSpan : sizeSpans) {
+            if (sizeSpan.getSizeChange() == 2.0f
+                    && editable.getSpanStart(sizeSpan) == editable.getSpanStart(boldSpan)
+                    && editable.getSpanEnd(sizeSpan) == editable.getSpanEnd(boldSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts start..end out of the span and keeps the style on what lies outside. At a bare caret
+     * there is no part to cut out, so the whole span is removed.
+     */
+    private static void clearStyle(Editable editable, StyleSpan styleSpan, int start, int end) {
+        int spanStart = editable.getSpanStart(styleSpan);
+        int spanEnd = editable.getSpanEnd(styleSpan);
+        editable.removeSpan(styleSpan);
+        if (start != end && spanStart < start) {
+            editable.setSpan(new StyleSpan(styleSpan.getStyle()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start != end && spanEnd > end) {
+            editable.setSpan(new StyleSpan(styleSpan.getStyle()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles start..end, joining every overlapping span of the same style into a single one. An
+     * empty range is left alone.
+     */
+    private static void applyStyle(Editable editable, int style, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        int joinedStart = start;
+        int joinedEnd = end;
+        for (StyleSpan styleSpan : editable.getSpans(start, end, StyleSpan.class)) {
+            if (styleSpan.getStyle() == style) {
+                joinedStart = Math.min(joinedStart, editable.getSpanStart(styleSpan));
+                joinedEnd = Math.max(joinedEnd, editable.getSpanEnd(styleSpan));
+                editable.removeSpan(styleSpan);
+            }
+        }
+        editable.setSpan(new StyleSpan(style), joinedStart, joinedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
